Getting the first step, calorie and distance totals from the band is awkward for JavaScript. The promise returned for this request only ever resolves with true, and the numbers arrive separately as an "activityPrepared" event. A caller that just wants to await the totals must first attach an event listener and then match the event to its own request. We want an opt-in way to have the promise resolve with the same totals the event carries. The current behaviour stays the default, so existing listeners and the existing native call keep working unchanged.

Today the callback waits for the first live-data reply. From `LiveData` it builds a small JSON object with `steps`, `calories` and `distance`, converts it with `Utils.convertJsonToMap`, and emits it through `RCTDeviceEventEmitter` as "activityPrepared". It then calls `_promise.resolve(true)` and unregisters itself. The header comment says this split is deliberate: the promise only signals that the event was sent. That design makes every consumer subscribe to a global event to get data that belongs to its own request. Two overlapping requests can't tell their events apart, and a one-shot read needs both a listener and an await.

The value a caller wants is already built in `onGetLiveData`. `activityValuesJson` holds exactly the totals. The only gap is that the promise never receives them. So the feature is a per-instance choice of what the promise resolves with: `true` as now, or the totals map.

I'll carry the choice as a constructor argument stored in a private boolean, `_resolveWithValues`. The existing two-argument constructor stays and delegates with `false`. The module constructs the callback with exactly those two arguments, so that call compiles and behaves the same: the event is emitted, then the promise resolves with true. Adding a setter instead would make the result depend on when it was called relative to live data arriving. A constructor flag is fixed before the callback is registered, which matches the header's instruction to register before live data is requested.

I considered dropping the event when values are resolved. That would be a second behaviour change and could silently starve an "activityPrepared" listener that other screens probably rely on. The event is sent in both modes, and the emit still comes before the resolve. That keeps the existing comment true: the event is already on the bridge when the await continues.

One detail matters in the resolve branch. The emit receives the converted map. A writable map handed across the React Native bridge is probably consumed once it is passed, so reusing the same instance for `resolve` would likely throw. The map is never stored in a local today, so I call `Utils.convertJsonToMap(activityValuesJson)` a second time for the promise. That gives it its own map built from the same JSON, and I note the reason in a comment. `Promise.resolve` accepts any object, and this conversion is already used the same way for the emit, so no new import or helper is needed.

Here is an example. Say a reply has `totalStep` 1200, `totalCalories` 85 and `totalDistances` 900. Under the present lines, JavaScript receives the event `{steps: 1200, calories: 85, distance: 900}` and the awaited promise yields `true`. With the two-argument constructor, that stays exactly the same. With the three-argument constructor and `true`, the event is the same and the promise yields a second map with the same three keys and values. The await can then use `result.steps` directly. The numbers are still copied unconverted, so the comment about no unit conversion holds for both maps.

Failure behaviour doesn't change, and the comments must still say so. If the emit throws, neither branch of the resolve runs and the unregister at the end is skipped, so the promise stays pending and the instance stays registered, as the "Runs last" comment warns. If the second conversion throws, the event has gone out but the promise is unsettled, which is the same kind of outcome. The javadoc on `_promise` currently says "Resolved with true only after the emit". I'll reword it to say the promise resolves with true or with the totals depending on the flag, and keep the sentence about never being rejected. The header comment also states the promise resolves "with just true", so I'll rewrite it to describe true as the default and the totals as the opt-in.

Nothing else in the class needs to change. The twelve other `ICallBack` methods remain empty, because the option concerns only how the live-data reply is delivered. The event name, the key names and the unregister call stay as they are, since JavaScript listeners depend on them. Exposing the option to JavaScript means the module calling the new constructor with a value from the JS side. That is a separate step in the module, and I leave it untouched here.

A test should construct the callback with a mocked `ReactContext`, event emitter and `Promise`, feed it a `LiveData` with known totals, and check three things. With the two-argument constructor, `resolve(true)` is called once after `emit`. With the flag set, `resolve` receives a map whose `steps`, `calories` and `distance` equal the inputs, and it is a different object from the one passed to `emit`. In both cases the instance unregisters exactly once.

A last check on ordering: the unregister stays as the final statement after whichever resolve branch runs. A second live-data reply arriving before unregistration finishes would call `resolve` again in either mode. That risk exists today with `true`, and the flag neither widens nor narrows it.

@@ -1,9 +1,11 @@
 /*
  * Uses the first live-data reply to hand JavaScript the running step, calorie and distance totals
- * as an "activityPrepared" event. It then resolves the caller's promise with just true: the
- * promise only signals that the event was sent, and the values travel in the event. Register this
- * before live data is requested. It ignores every other device-info reply and unregisters after
- * the first live-data reply.
+ * as an "activityPrepared" event. It then resolves the caller's promise. By default it resolves
+ * with just true: the promise only signals that the event was sent, and the values travel in the
+ * event. A caller that would rather read the totals straight from the promise can ask for that at
+ * construction. The promise then resolves with the same steps, calories and distance map that the
+ * event carries, and the event is still sent. Register this before live data is requested. It
+ * ignores every other device-info reply and unregisters after the first live-data reply.
  */
 package com.dalravel.fitness.idoo.callbacks;
 
@@ -32,15 +34,31 @@
 public class GetInitialActivityValuesCallback implements GetDeviceInfoCallBack.ICallBack {
 
   /**
-   * Resolved with true only after the emit. It is never rejected here, so it stays pending if no
-   * live data arrives or the emit throws.
+   * Resolved only after the emit, with true or, when _resolveWithValues is set, with the totals
+   * map. It is never rejected here, so it stays pending if no live data arrives or the emit throws.
    */
   private Promise _promise;
   private ReactContext _reactContext;
+  /** Whether the promise carries the totals map instead of just true. */
+  private boolean _resolveWithValues;
 
+  /**
+   * Resolves the promise with just true once the event is sent; the totals are only in the event.
+   */
   public GetInitialActivityValuesCallback(ReactContext reactContext, Promise promise) {
+    this(reactContext, promise, false);
+  }
+
+  /**
+   * @param resolveWithValues when true, the promise resolves with the same steps, calories and
+   *     distance map that the "activityPrepared" event carries, instead of with true. The event
+   *     is sent either way.
+   */
+  public GetInitialActivityValuesCallback(
+      ReactContext reactContext, Promise promise, boolean resolveWithValues) {
     _reactContext = reactContext;
     _promise = promise;
+    _resolveWithValues = resolveWithValues;
   }
 
   @Override
@@ -58,7 +76,12 @@
         .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
         .emit("activityPrepared", Utils.convertJsonToMap(activityValuesJson));
 
-    _promise.resolve(true);
+    if (_resolveWithValues) {
+      // A map handed to the bridge is consumed, so the promise gets its own copy of the totals.
+      _promise.resolve(Utils.convertJsonToMap(activityValuesJson));
+    } else {
+      _promise.resolve(true);
+    }
     // Runs last, so an exception in the steps above leaves this instance registered and the
     // promise unsettled.
     BLEManager.unregisterGetDeviceInfoCallBack(this); // Unregister as soon as possible
